Landscape photos are not scaled down when they are loaded for upload. The sample-size calculation compares an image's width with 480 and its height with 800. A wide photo's short side then rounds to a ratio of 1, and the full-size picture gets decoded and encoded. Images should shrink toward the same box in either orientation. The calculation should also never report a sample size below 1.

Today calculateInSampleSize takes outHeight and outWidth from the bounds-only decode. It divides height by reqHeight and width by reqWidth, rounds both, and keeps the smaller ratio. getSmallBitmap passes 480 and 800, so the target box is always portrait. A portrait photo fits that box, but a landscape one does not. Its height is the short side, and it gets measured against the long limit. Because the smaller ratio wins, that short-side ratio decides the result, and it almost always rounds to 1.

Take a 1920 wide by 1080 high photo. At present heightRatio is round(1080/800) = round(1.35) = 1 and widthRatio is round(1920/480) = 4, so the method returns 1. The whole bitmap is loaded, and bitmapToString then encodes a full-resolution JPEG into the data URL. The same photo held upright, 1080 by 1920, gets 2. With the new lines, both orientations compare the long side 1920 against the long limit 800, which gives round(2.4) = 2. The short side 1080 goes against 480, giving round(2.25) = 2. The landscape photo therefore gets 2, the same as its portrait twin, and the portrait result does not change.

I normalise inside calculateInSampleSize with Math.max and Math.min on both the image sides and the requested sides. The other option would be for getSmallBitmap to swap 480 and 800 whenever outWidth is larger than outHeight. That only fixes this one caller. Since calculateInSampleSize is public, putting the orientation handling there makes any caller correct, whatever order it passes the limits in. For portrait images and portrait limits, the long and short values are simply height and width again, so those results stay the same. I keep Math.round and the "smaller ratio" rule. Switching to powers of two or to the larger ratio would also change the results for portrait images, which nobody is asking for.

There is also a rounding edge case. Take a strip 100 wide by 900 high. It passes the guard because 900 exceeds 800, but its short ratio is round(100/480) = 0. Today the method returns 0. BitmapFactory treats that as 1, so the decode is the same either way, but the method still reports a meaningless 0. The new lines clamp the result to at least 1, so the strip returns 1. That changed return value is the one difference a direct caller could notice besides the landscape fix. If bounds decoding fails, outWidth and outHeight are -1. Nothing then exceeds the limits, and the result stays 1 as before. The requested sizes are still assumed to be non-zero, as they were before.

The comment in the method and the header comment describe only the portrait box, so both need updating. A test can fill a BitmapFactory.Options with outWidth and outHeight and call calculateInSampleSize with 480 and 800. It should check that 1080 by 1920 and 1920 by 1080 both give 2, that 400 by 300 gives 1, and that 100 by 900 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Converts images between files, Bitmaps and base64 data URLs, recompressing them as JPEG at
  * quality 40 along the way. Decoding a file first reads only its bounds, so a sample size can
- * shrink it toward 480 by 800 before the pixels are loaded.
+ * shrink it toward 480 by 800 (or 800 by 480 for a landscape image) before the pixels are
+ * loaded.
  */
 package com.obnonix.app.Common;
 
@@ -74,15 +75,26 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // Compare the long side with the long limit and the short side with the short limit, so a
+        // landscape image is measured against the same box turned sideways.
+        final int longSide = Math.max(height, width);
+        final int shortSide = Math.min(height, width);
+        final int reqLongSide = Math.max(reqHeight, reqWidth);
+        final int reqShortSide = Math.min(reqHeight, reqWidth);
         int inSampleSize = 1;
-        // Calculate ratios of height and width to requested height and width
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        // Calculate ratios of the long and short sides to the requested long and short sides
+        if (longSide > reqLongSide || shortSide > reqShortSide) {
+            final int longRatio = Math.round((float) longSide / (float) reqLongSide);
+            final int shortRatio = Math.round((float) shortSide / (float) reqShortSide);
             // The smaller ratio is used. Example: a 1080 wide by 1920 high image against 480 by
-            // 800 gives heightRatio round(2.4)=2 and widthRatio round(2.25)=2, so every second
-            // pixel is kept. An image within both limits keeps 1.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // 800 gives longRatio round(2.4)=2 and shortRatio round(2.25)=2, so every second
+            // pixel is kept; a 1920 wide by 1080 high image gives the same 2. An image within
+            // both limits keeps 1.
+            inSampleSize = longRatio < shortRatio ? longRatio : shortRatio;
+            // A very narrow image can round its short ratio down to 0; never go below 1.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
